Video rows have no way to keep the favourite checkbox on screen. Whenever the play button is shown, the box is always hidden, so a row type that wants users to favourite a video straight from the list cannot do it without copying the whole bind logic. Hidden columns also just leave the box in whatever state the recycled row had. I want an opt-in way to build a video row whose favourite box follows the play button: visible when play is visible, gone in hidden columns. Existing rows should behave exactly as they do now.

Today `VideoItem.bind` treats the two action views unevenly. In a column that is not hidden it shows `playButton`, lets `VastCueManager.setAdButtonImage` pick its image, and then unconditionally sets `favoriteButton` to `View.GONE`. In a hidden column it sets only `playButton` to `GONE` and leaves the favourite box alone, as the inline comment says. So there is no way to get a video row that shows the favourite box. The only visibility this class ever gives the box is `GONE`.

The need is a per-row-type choice, not a per-item one. Nothing in `ColumnConfig` or the theme flags that this method reads says anything about favourites, and I don't want to invent a server setting. The choice belongs to whoever builds the holder. The adapter builds video rows with `VideoItem::new`, and `ProgressItemHolder` extends this class, so a constructor-level switch fits how rows are already made.

I considered making it an overridable method that subclasses return true from. That works for `ProgressItemHolder`-style subclasses, but it forces a new subclass just to flip a flag. A final boolean field set by a second constructor is simpler, and it can't change between binds. The existing one-argument constructor delegates with `false`, so every current caller keeps today's behaviour. `VideoItem::new` in the adapter enum still resolves to the one-argument constructor, because the enum's factory takes a single `RowConfig`. A subclass that calls `super(rowConfig)` keeps compiling as well. An adapter entry that wants the new behaviour can't pass a two-argument constructor reference, so I also add a small static factory. It returns a holder with the flag set, and an adapter can reference it the same way it references `VideoItem::new`.

With the flag on, the box should follow the play button in both branches. In the visible branch that means `VISIBLE` instead of `GONE`. In the hidden branch I have to set `GONE` explicitly. If I leave that branch untouched, a recycled holder that showed the box for a normal column would keep showing it in a hidden column, next to a play button that is gone. That stale-state problem only exists once the box can become visible, so the explicit `GONE` is guarded by the flag. Default holders keep the documented "keeps whatever visibility it already had" behaviour in hidden columns.

Worked example with a non-hidden column. Under the present lines, both a default holder and any subclass end with `playButton` `VISIBLE` and `favoriteButton` `GONE`. Under the new lines, a default holder still ends `VISIBLE`/`GONE`, while a holder built with the flag ends `VISIBLE`/`VISIBLE`.

Second example: the same flagged holder is recycled into a column whose `isHidden()` is true. Under the present lines the favourite box would keep its last visibility, but today that can only be `GONE` from this class, so nothing shows. Under the new lines the flagged holder explicitly ends `GONE`/`GONE`. A default holder ends with `playButton` `GONE` and the box untouched, exactly as now. When `columnConfig` is null, the condition is false and the visible branch runs, the same as today.

The info-icon logic below is independent of this and stays as it is: the tablet/assets-details, phone/detail-view and general-details conditions, and the fresh `ItemOpenListener` per bind. The field is assigned right after `super(...)` and before `applyLayout()`, so it is set before any bind can happen. The checkbox's checked state and click handling are probably wired up elsewhere, likely in the base holder or the adapter. I still have to check that showing the box doesn't expose an unbound checkbox. This class only decides visibility.

Two comments need changing. The file header should mention that a row can be built so the favourite box follows the play button. The two inline comments in `bind` currently state flatly that the favourite box keeps its visibility in hidden columns and is always hidden when play is shown. With the flag both statements become conditional, so I'll reword them.

A test should pin down four cases. A default holder in a non-hidden column gives play `VISIBLE` and favourite `GONE`. A default holder in a hidden column gives play `GONE` and does not touch a favourite visibility preset by the test. A flagged holder in a non-hidden column gives both `VISIBLE`. A flagged holder bound first to a normal column and then to a hidden one ends with both `GONE`, which covers recycling. The info-icon visibility in each case should match what the unchanged conditions give.

@@ -2,7 +2,8 @@
  * Video row. The constructor forces the VIDEO style, applies the layout, finds the play and
  * favourite views and sets the play icon. bind shows or hides the play button according to the
  * column's hidden flag. It then uses the device type and three config flags to decide whether the
- * info icon is shown and opens the item.
+ * info icon is shown and opens the item. A row can be built so the favourite box follows the play
+ * button instead of always being hidden next to it.
  */
 package app.feed.actions;
 
@@ -25,13 +26,29 @@
 
     public ImageView playButton;
     public CheckBox favoriteButton;
+    // when true the favourite box is shown together with the play button instead of being hidden
+    private final boolean favoriteWithPlay;
 
     public VideoItem(final InlineRowHolder.RowConfig rowConfig) {
+        this(rowConfig, false);
+    }
+
+    /**
+     * Builds a video row. With favoriteWithPlay set, the favourite box follows the play button:
+     * it is shown whenever the play button is shown and hidden in hidden columns.
+     */
+    public VideoItem(final InlineRowHolder.RowConfig rowConfig, final boolean favoriteWithPlay) {
         super(withStyle(rowConfig, InlineRowHolder.RowStyle.VIDEO));
+        this.favoriteWithPlay = favoriteWithPlay;
         applyLayout();
         playButton = (ImageView) itemView.findViewById(R.id.play);
         favoriteButton = (CheckBox) itemView.findViewById(R.id.checkFaveBtn);
         playButton.setImageResource(R.drawable.button_play);
+    }
+
+    // factory for adapters that build rows from a one-argument constructor reference
+    public static VideoItem withFavorite(final InlineRowHolder.RowConfig rowConfig) {
+        return new VideoItem(rowConfig, true);
     }
 
     // sets the row style before the base constructor runs
@@ -46,18 +63,22 @@
         // This cast throws if a non-Video item reaches this holder.
         Video video = (Video) contentItem;
         Integer tabletVal = AppUtils.counter;
-        // A hidden column hides only the play button; the favourite button keeps whatever
-        // visibility it already had.
+        // A hidden column hides the play button. Unless the favourite box follows the play
+        // button, it keeps whatever visibility it already had.
         if(columnConfig != null && columnConfig.isHidden()) {
             playButton.setVisibility(View.GONE);
+            if (favoriteWithPlay) {
+                favoriteButton.setVisibility(View.GONE);
+            }
         }
         else {
             playButton.setVisibility(View.VISIBLE);
             // VastCueManager gets the video, the play view and the tablet flag, and sets the
             // button image from them.
             VastCueManager.setAdButtonImage(video, playButton, App.instance.services.getDeviceInfo().isTablet(), false);
-            // Whenever the play button is shown, the favourite box is hidden.
-            favoriteButton.setVisibility(View.GONE);
+            // Whenever the play button is shown, the favourite box is hidden, unless this row was
+            // built to show it next to the play button.
+            favoriteButton.setVisibility(favoriteWithPlay ? View.VISIBLE : View.GONE);
         }
 
         final boolean showDetails = settings.e(ThemeConfig::isAssetsShowDetails).i(false);
